The rent-for-shop model only carries raw figures, so each screen that shows a rental works out the price text by itself. It compares the billing standard against "面议" and glues the units "元/月" and "元/平米·月" on by hand. That comparison throws when the billing standard is missing, and a missing rent comes out as "null元/月". The model should be able to say whether the rent is negotiable without failing on a missing value. It should also give ready-to-show rent, average-rent and price texts, so list items and the detail page show the same thing.

This class is a plain holder for a shop-for-rent listing. It stores `rent` and `averageRent` as `Integer` wrappers and `rentType` as free text, and every accessor reads or replaces its one field without checks. The Javadoc on `getRentType` states this outright: nothing in the class reads `rentType` when `rent` or `averageRent` is set. All interpretation of these three fields is left to whoever displays them.

That interpretation currently happens in at least two places. The list item and the detail activity both call `getRentType().equals("面议")` and then build strings such as `data.getRent() + "元/月"`, `data.getAverageRent() + "元/平米·月"` and `"￥" + getRent() + "元/月"`. The literal "面议" and the two unit strings are repeated at every call site. The null-safety of the comparison depends on `rentType` never being null. The model allows null and does nothing to prevent it.

Two weaknesses come out of this. The first is that `equals` is called on the value that may be null. A listing whose billing standard was never filled in makes `getRentType().equals("面议")` throw a NullPointerException before anything is shown. The second is that Java string concatenation turns a null `Integer` into the text "null". A listing with no rent figure shows "null元/月", and one with no average shows "null元/平米·月". Neither is a display bug in a single screen. Both come from the model having no notion of what its own price looks like.

The feature I want is for the model to answer the questions every screen asks. Is the rent negotiable? What is the monthly rent text? What is the average rent text? What is the full price text with the currency sign? These are specific to a rental listing, so they belong in this class. The base shop class almost certainly also covers other listing kinds, and none of this would fit there.

First I give the repeated literals a home as public constants: the negotiable marker "面议", the monthly unit "元/月", the average unit "元/平米·月" and the currency sign "￥". They are `public static final` so callers can later replace their own copies. Being static, they add nothing to the serialised state. The class is `Serializable`, and Java serialisation only looks at instance fields, so the stored form and the `serialVersionUID` stay valid.

Next comes a negotiability test written as `RENT_TYPE_NEGOTIABLE.equals(rentType)`. With the constant on the left it cannot throw, and a null `rentType` simply counts as not negotiable. I deliberately do not trim or otherwise normalise `rentType`. The existing callers use an exact `equals`, and the new test must agree with them for every value they handle today. A listing that the list item treats as negotiable must also be negotiable under the model's own answer.

The monthly rent text returns the negotiable marker when the rent is negotiable. Otherwise it returns the rent joined with "元/月". When `rent` is null it returns null, not "null元/月". Returning null instead of an empty string or a placeholder keeps the decision about what to show in the view. A screen can hide the row or show its own placeholder, but it can only tell the two cases apart if the model does not invent text. The price text is the same value with "￥" in front, which matches what the detail page builds today. The negotiable case stays the bare marker, since a currency sign in front of "面议" makes no sense.

The average rent text works the same way with "元/平米·月". I return null in the negotiable case instead of repeating the marker. A per-square-metre figure has no meaning when the total is negotiable, and showing "面议" twice on one card would look odd. This is a judgement call, so I spell it out in the method's Javadoc where the screens will read it.

I considered computing `averageRent` from `rent` and the shop's area in the text method. The existing comment on `setAverageRent` says the value is stored, not computed here, and that whoever fills the object keeps the two consistent. The area also lives in the base class, whose members I would first have to check. Computing it would quietly change the meaning of a field the server supplies, so I leave the stored value alone and only format it. That comment stays true and needs no change.

The joining of amount and unit goes into one private static helper that returns null for a null amount. The rent, price and average methods then share the same null rule, and nobody has to remember to check for null at each concatenation. The helper is private, so it adds nothing to the class's surface.

One comment becomes false and must change: the Javadoc on `getRentType`. It currently says nothing in this class reads the field. After this change the negotiability test and the text methods do read it. I rewrite it to say that `rentType` stays free text, and that when it equals the negotiable marker the text methods report the rent as negotiable instead of formatting the figures.

Callers keep working unchanged. No existing getter, setter or field is renamed or altered, so `getRentType().equals("面议")`, `getRent() + "元/月"` and the rest still compile and still produce exactly what they do now. Moving the screens over to the new methods is a separate step. One thing to check is probably the JSON library that fills these objects. If it serialises getters and not just fields, it would see new read-only properties. Deserialising from the server is unaffected either way, because there are no new setters or instance fields.

Take a listing with `rentType` "按月", `rent` 3000 and `averageRent` 50. Today the screens show "3000元/月", "￥3000元/月" and "50元/平米·月". The new methods give the same three strings, and negotiability is false. Now take a listing with `rentType` null and `rent` null. Today the list item throws on `equals` before showing anything. The new negotiability test returns false, the rent text is null, the price text is null and the average text is null. With `rentType` "面议" and `rent` null, the rent text and price text are both "面议" and the average text is null.

A test should pin down these exact cases. It should check that a null billing standard counts as not negotiable without throwing. It should check that an exact "面议" is negotiable while " 面议" with a space is not, matching the callers' `equals`. The formatted rent, price and average strings must match the unit texts the screens use character for character, including the "·" in the average unit. The negotiable marker wins over a present rent figure. A null figure gives null, never a string containing "null". The average text is null when the rent is negotiable, even if `averageRent` is set.

@@ -13,6 +13,18 @@
 	 */
 	private static final long serialVersionUID = -7976992055543260256L;
 
+	/** 租金计费标准：面议 */
+	public static final String RENT_TYPE_NEGOTIABLE = "面议";
+
+	/** 月租金单位 */
+	public static final String RENT_UNIT = "元/月";
+
+	/** 平均月租金单位 */
+	public static final String AVERAGE_RENT_UNIT = "元/平米·月";
+
+	/** 货币符号 */
+	public static final String CURRENCY_SYMBOL = "￥";
+
 	/** 月租金 */
 	private Integer rent;
 
@@ -23,7 +35,8 @@
 	private String rentType;
 
 	/**
-	 * Free text; nothing in this class reads it when rent or averageRent is set.
+	 * Free text; when it equals RENT_TYPE_NEGOTIABLE the rent text methods below report the rent
+	 * as negotiable instead of formatting rent or averageRent.
 	 */
 	public String getRentType() {
 		return rentType;
@@ -33,6 +46,15 @@
 		this.rentType = rentType;
 	}
 
+	/**
+	 * Whether the rent is negotiable (面议). The comparison is exact, as in the screens that
+	 * compare rentType themselves, and a null rentType counts as not negotiable instead of
+	 * throwing.
+	 */
+	public boolean isRentNegotiable() {
+		return RENT_TYPE_NEGOTIABLE.equals(rentType);
+	}
+
 	/** 联系人 */
 	private String contactName;
 
@@ -90,6 +112,33 @@
 		this.rent = rent;
 	}
 
+	/**
+	 * Monthly rent as display text, e.g. "3000元/月". Returns RENT_TYPE_NEGOTIABLE when the rent
+	 * is negotiable, and null when rent is not set, so the caller decides what to show instead of
+	 * printing "null元/月".
+	 */
+	public String getRentText() {
+		if (isRentNegotiable()) {
+			return RENT_TYPE_NEGOTIABLE;
+		}
+		return formatAmount(rent, RENT_UNIT);
+	}
+
+	/**
+	 * Monthly rent with the currency symbol, e.g. "￥3000元/月". A negotiable rent stays
+	 * RENT_TYPE_NEGOTIABLE without the symbol, and a missing rent gives null.
+	 */
+	public String getRentPriceText() {
+		if (isRentNegotiable()) {
+			return RENT_TYPE_NEGOTIABLE;
+		}
+		String rentText = getRentText();
+		if (rentText == null) {
+			return null;
+		}
+		return CURRENCY_SYMBOL + rentText;
+	}
+
 	public Integer getAverageRent() {
 		return averageRent;
 	}
@@ -102,6 +151,18 @@
 		this.averageRent = averageRent;
 	}
 
+	/**
+	 * Average monthly rent per square metre as display text, e.g. "50元/平米·月". Returns null
+	 * when the rent is negotiable, since a per-area figure means nothing then, and null when
+	 * averageRent is not set. The stored averageRent is only formatted, never recomputed.
+	 */
+	public String getAverageRentText() {
+		if (isRentNegotiable()) {
+			return null;
+		}
+		return formatAmount(averageRent, AVERAGE_RENT_UNIT);
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -171,4 +232,15 @@
 	public void setMemberId(Integer memberId) {
 		this.memberId = memberId;
 	}
+
+	/**
+	 * Joins an amount with its unit; a missing amount gives null rather than "null" followed by
+	 * the unit.
+	 */
+	private static String formatAmount(Integer amount, String unit) {
+		if (amount == null) {
+			return null;
+		}
+		return amount + unit;
+	}
 }
